The view model tests for the mine map claim more than their data can show. No piece of equipment is started more than once, so the claim that the latest START state is listed is never put to the test. The name order expected for the two pieces also matches a newest-first order. Only one location has coordinates, so a mix-up between locations would go unnoticed. The tests should cover repeated starts, name order, several mapped locations, and last known locations that have no coordinates or do not exist. Existing checks must keep their strength.

The test listsLocationsAndEquipmentAndSavesTheDxfMap states two rules for equipment in its comment: the pieces come in name order, and each piece appears with its latest START state. It then compares the list with s2 without coordinates, followed by s1 at 1, 2, 3. That comparison is exact, but the seeded documents are too uniform for it to prove either rule.

The three seeded states show the problem. s1 is a START for Truck 7 at 06:00, s2 is a START for Drill 2 at 07:00, and s3 is an END for Drill 2 at 08:00. Each piece therefore has exactly one START. A view model that picks the first START, or the one saved last, gives s2 and s1 just as a correct one does. The only thing s3 shows is that a later END does not replace the START.

The order has the same weakness. Drill 2 sorts before Truck 7 by name, but its START at 07:00 is also later than the one at 06:00, and its equipment id e2 is higher than e1. Sorting by name, by start time with the newest first, or by descending equipment id all give s2 and then s1. The comment says name order, and the assertion cannot tell it apart from the other two.

Placement is checked with a single mapped location. Truck 7 is last known at Stope 1 and receives its coordinates, while Drill 2 has no last known location and receives null. If the lookup handed out the first mapped location to every piece that has a last known name, this test would still pass. It also leaves open what happens when the last known name belongs to a location without coordinates, or to no location at all.

I keep the shared fixtures as they are and let each new case save its extra documents on top of them. Putting all the extra documents into saveMap would be shorter. However, mapFragmentShowsTheLocationsAndEquipmentOnThe3DMap probably depends on the same data for its row counts, so it would have to change for reasons that have nothing to do with the fragment. Separate tests also mean that a failure names the rule that broke.

For repeated starts I save s4, a START for Drill 2 at 09:00, and s5, a START for Truck 7 at 05:00. The expected list is s4 and then s1. A view model that takes the first START gives s2 for Drill 2 and fails. One that takes the START saved last gives s5 for Truck 7 and fails too, because s5 is written after s1 although it starts an hour earlier. Since the whole list is compared, a piece that appears twice also fails.

In that same test both pieces are last known at Stope 1, so both must come back with 1, 2, 3. This is a small extra check that one location can hold more than one piece of equipment. It also shows that the coordinates go to the state that was chosen, even when that state is not the piece's first one.

For the order I add a third piece, Loader 4, with equipment id e3 and a START called s6 at 04:00. By name it belongs between Drill 2 and Truck 7, so the expected ids are s2, s6, s1. Newest first would give s2, s1, s6, oldest first would give s6, s1, s2, and descending equipment id would give s6, s2, s1. All three differ from the expected list, so only the name order passes. No last known locations are passed here, so every coordinate is null and the assertion is about order alone.

For placement I save a second mapped location, Stope 2 at 4, 5, 6, with Truck 7 last known there and Drill 2 at Stope 1. The expected equipment list is s2 at 1, 2, 3 and s1 at 4, 5, 6. A lookup that always uses one location gets one of the two wrong. Nothing in these tests states an order for locations, so I sort them by name before comparing them. I prefer sorting to turning them into a set, because a set would hide a location that is listed twice.

The last case sends Truck 7 to Office, which the shared fixtures save without coordinates, and Drill 2 to Stope 9, which is never saved. Both states must stay in the list with null coordinates, in the same way as a piece without any last known location. The location list must still hold only Stope 1. The view model probably looks names up among the mapped locations, which would give this result, but the test checks the outcome and does not depend on how the lookup is written.

Four more tests would each repeat the construction of EquipmentLastKnownDataList, the wait for mapDataList and one or both of the two mapNotNull expressions. I move these into loadViewModel, placedLocations and placedEquipment, and the existing test uses them as well. loadViewModel takes pairs of equipment name and location name, so "Truck 7" to "Stope 1" builds the same map entry that the test builds by hand now. The wait still ends only when mapDataList has a value, and the expected values in the existing assertions stay the same.

The state fixtures get a similar helper. saveState takes the id, the equipment id, its name, the status and a time such as 06:00, and it puts the time into the fixed day 2024-03-05. For s1 it produces 2024-03-05T06:00:00.000Z, exactly the string written out today. Keeping every state on one day makes the clock time the only thing to compare when reading a case, which matters most for the test with repeated starts.

One risk is documents leaking from one test into another, since s4, s5, s6, e3 and l3 would upset exact lists elsewhere. The tests that use saveMap already write the same ids and expect exact results, and Robolectric normally gives each test its own application files, so I expect each test to start with an empty bucket. I still have to check that this holds for the database used here. If it does not, the seeding needs a cleanup step before these cases can be trusted.

I leave out equipment that has an END but no START at all. The rule about the latest START suggests that such a piece is not listed, but nothing here says so outright, and a test should not settle that question by guessing. The comment at the top of the file needs a sentence about the view model tests adding their own documents to the shared ones. Its remark that the last test seeds nothing stays true, because I place the new cases before markerPictureHoldsTheWholeLocationName.

@@ -3,8 +3,9 @@
  * then checks what the map fragment and its view model make of them under Robolectric. All tests
  * share one CbHelper, and saveMap hands it to RFFFormRender before writing, so the wrapper reads
  * the bucket the fixtures went into. Every save and every wait on database answers goes through
- * await, which idles the main looper until a condition holds or five seconds pass. The last test
- * seeds nothing and only measures the marker picture drawn by MapBaseFragment.
+ * await, which idles the main looper until a condition holds or five seconds pass. The view model
+ * tests start from the same fixtures, and each saves on top of them what its own case needs. The
+ * last test seeds nothing and only measures the marker picture drawn by MapBaseFragment.
  */
 package com.tortalix.ghrffwrapper
 
@@ -72,6 +73,10 @@
         await { saved }
     }
 
+    /** Saves a state of one piece of equipment; time is hh:mm on the one day all fixtures share. */
+    private fun saveState(id: String, equipmentId: String, name: String, status: String, time: String) =
+        save(id, CbEquipmentState(equipment = CbEquipmentDefinition(equipmentId, name), status = status, start = "2024-03-05T$time:00.000Z"))
+
     /**
      * Each fixture hits one rule: only l1 has coordinates; e1 has one START at 06:00; e2 has a
      * START at 07:00 and a later END at 08:00, so both pieces of equipment still end with one
@@ -83,9 +88,9 @@
         save("l2", CbLocation(locationName = "Office"))
         save("e1", CbEquipment(equipment = "Truck 7"))
         save("e2", CbEquipment(equipment = "Drill 2"))
-        save("s1", CbEquipmentState(equipment = CbEquipmentDefinition("e1", "Truck 7"), status = "START", start = "2024-03-05T06:00:00.000Z"))
-        save("s2", CbEquipmentState(equipment = CbEquipmentDefinition("e2", "Drill 2"), status = "START", start = "2024-03-05T07:00:00.000Z"))
-        save("s3", CbEquipmentState(equipment = CbEquipmentDefinition("e2", "Drill 2"), status = "END", start = "2024-03-05T08:00:00.000Z"))
+        saveState("s1", "e1", "Truck 7", "START", "06:00")
+        saveState("s2", "e2", "Drill 2", "START", "07:00")
+        saveState("s3", "e2", "Drill 2", "END", "08:00")
         save("m1", CbMineMapAttachment(mapType = "DXF").apply {
             // The blob is stored under the same file name that the second test later reads back
             // from disk.
@@ -133,23 +138,64 @@
         saveMap()
         // Only Truck 7 has a last known location, and its name matches l1, so s1 gets l1's
         // coordinates while Drill 2's s2 gets null.
-        val lastKnown = EquipmentLastKnownDataList().apply {
-            result = mapOf("Truck 7" to EquipmentLastKnownData().apply { locationName = "Stope 1" })
-        }
-
-        val viewModel = MineMapViewModel(app, lastKnown)
-        // The view model loads asynchronously; its list stays null until the database has
-        // answered.
-        await { viewModel.mapDataList.value != null }
-
-        val list = viewModel.mapDataList.value!!
-        assertEquals(listOf("Stope 1" to Coordinate(1f, 2f, 3f)), list.mapNotNull { it.cbLocation?.let { l -> l.locationName to it.coordinate } })
+        val viewModel = loadViewModel("Truck 7" to "Stope 1")
+
+        assertEquals(listOf("Stope 1" to Coordinate(1f, 2f, 3f)), viewModel.placedLocations())
         // Equipment in name order, each with its latest START state, placed at its last known location.
-        assertEquals(listOf("s2" to null, "s1" to Coordinate(1f, 2f, 3f)), list.mapNotNull { it.cbEquDefinition?.let { s -> s._id to it.coordinate } })
+        assertEquals(listOf("s2" to null, "s1" to Coordinate(1f, 2f, 3f)), viewModel.placedEquipment())
         assertEquals("DXF", viewModel.mapType.value)
         // The view model writes the blob's bytes into MAP_FOLDER under filesDir, keeping the
         // attachment's file name.
         assertEquals("0\nSECTION", File(File(app.filesDir, MAP_FOLDER), DataSourceImplMineMap.MAP_FILENAME_MINE_MAP).readText())
+    }
+
+    @Test
+    fun equipmentStartedAgainIsListedOnceWithItsLatestStart() {
+        saveMap()
+        // Drill 2 starts again after its END. Truck 7's other start is earlier than s1 but saved
+        // later, so the start time has to decide and not the order of saving.
+        saveState("s4", "e2", "Drill 2", "START", "09:00")
+        saveState("s5", "e1", "Truck 7", "START", "05:00")
+
+        val viewModel = loadViewModel("Truck 7" to "Stope 1", "Drill 2" to "Stope 1")
+
+        // Both pieces stand at the same location, and both get its coordinates.
+        assertEquals(listOf("s4" to Coordinate(1f, 2f, 3f), "s1" to Coordinate(1f, 2f, 3f)), viewModel.placedEquipment())
+    }
+
+    @Test
+    fun equipmentIsListedByNameWhateverItsIdOrStart() {
+        saveMap()
+        // Loader 4 has the highest id and the earliest start, but its name is the middle one.
+        save("e3", CbEquipment(equipment = "Loader 4"))
+        saveState("s6", "e3", "Loader 4", "START", "04:00")
+
+        assertEquals(listOf("s2" to null, "s6" to null, "s1" to null), loadViewModel().placedEquipment())
+    }
+
+    @Test
+    fun equipmentIsPlacedAtItsOwnLocation() {
+        saveMap()
+        save("l3", CbLocation(locationName = "Stope 2", coordinates = arrayListOf(CbCoordinates(4f, 5f, 6f))))
+
+        val viewModel = loadViewModel("Truck 7" to "Stope 2", "Drill 2" to "Stope 1")
+
+        // The order of the locations is not part of the rule, so they are sorted before comparing.
+        assertEquals(
+            listOf("Stope 1" to Coordinate(1f, 2f, 3f), "Stope 2" to Coordinate(4f, 5f, 6f)),
+            viewModel.placedLocations().sortedBy { it.first }
+        )
+        assertEquals(listOf("s2" to Coordinate(1f, 2f, 3f), "s1" to Coordinate(4f, 5f, 6f)), viewModel.placedEquipment())
+    }
+
+    @Test
+    fun equipmentAtAnUnmappedLocationIsListedWithoutCoordinates() {
+        saveMap()
+        // Office is saved without coordinates, and no location is called Stope 9.
+        val viewModel = loadViewModel("Truck 7" to "Office", "Drill 2" to "Stope 9")
+
+        assertEquals(listOf("s2" to null, "s1" to null), viewModel.placedEquipment())
+        assertEquals(listOf("Stope 1" to Coordinate(1f, 2f, 3f)), viewModel.placedLocations())
     }
 
     @Test
@@ -161,6 +207,31 @@
         val width = { name: String -> map.writeOnDrawable(null, name)!!.width }
         assertTrue(width("Stope 1 north drive, level 4") > width("S"))
     }
+
+    /**
+     * Builds the view model from pairs of equipment name and last known location name, and blocks
+     * until it has published its list.
+     */
+    private fun loadViewModel(vararg lastKnown: Pair<String, String>): MineMapViewModel {
+        val lastKnownList = EquipmentLastKnownDataList().apply {
+            result = lastKnown.associate { (equipment, location) ->
+                equipment to EquipmentLastKnownData().apply { locationName = location }
+            }
+        }
+        val viewModel = MineMapViewModel(app, lastKnownList)
+        // The view model loads asynchronously; its list stays null until the database has
+        // answered.
+        await { viewModel.mapDataList.value != null }
+        return viewModel
+    }
+
+    /** The name and coordinates of each listed location, in list order. */
+    private fun MineMapViewModel.placedLocations() =
+        mapDataList.value!!.mapNotNull { it.cbLocation?.let { l -> l.locationName to it.coordinate } }
+
+    /** The state id and coordinates of each listed piece of equipment, in list order. */
+    private fun MineMapViewModel.placedEquipment() =
+        mapDataList.value!!.mapNotNull { it.cbEquDefinition?.let { s -> s._id to it.coordinate } }
 
     /** Runs the main looper, where the database answers, until the condition holds. */
     private fun await(condition: () -> Boolean) {
